The two live event kinds in AudioRoomListLambda.invoke repeat the same sequence almost line for line: take the scope and paged items, read the count, build the key, cast the builders, wrap the content and register it. What really differs is hard to spot, notably that the two kinds keep the list state and view model in opposite slots. A fix to one kind is easily missed in the other. Please restructure this so the common steps exist once, each kind states only its differences, and the kind numbers explain themselves. Callers and results must see no change.

The invoke function picks its behaviour from kind. For kind 1 and for the else branch it runs what is really one algorithm, written out twice. Both copies cast p1 to LazyListScope, cast pagingItems to LazyPagingItems, read itemCount, build a key from an EventsCenterActionMapper, cast the two builders, construct a LiveEventItemContent and pass everything to LazyListScope.c with a trailing 4. A reader has to compare the copies almost token by token to learn that only a few things differ.

Those differences are four. The mapper argument is 3 for kind 1 and 6 otherwise. The key given to composableLambdaInstance is 593001384 for kind 1 and 303062575 otherwise. The view model type is CountdownViewModel in one case and MyEventsViewModel in the other. Finally, the slots are swapped: kind 1 finds the view model in viewModel and the list state in listState, while the else branch finds the list state in viewModel and the view model in listState. That last point is the dangerous one, because the slot names suggest the opposite and, inside invoke, only a short comment warns about it.

I want the common sequence in one private function, addEventItems, which takes the scope, the mapper argument, the composable key and a small function that builds the content. The branches then hold nothing but the differences. Each one supplies its two numbers and constructs its own LiveEventItemContent from the slots, so the swapped casts sit in the argument list where the order matters, and the warning comment stays beside them.

I considered having the shared function take a finished LiveEventItemContent instead of a builder. It would be a simpler signature, but each branch would then have to cast pagingItems, itemBuilder and headerBuilder before the call, which leaves much of the repetition in place. It would also construct the content before itemCount is read, whereas today the count and the key come first. Passing a builder keeps that order and lets the shared function own the three common casts. I make the function inline, since it is private and its function argument is called exactly once, so the builder needs no object of its own.

Another route would be to normalise the slots in the constructor, so that the list state always lands in listState. I reject it because viewModel and listState are public @JvmField properties, and other code may probably read them. Changing what they hold for an existing kind would be visible outside the class. For the same reason I leave the constructor signatures alone, and splitting the class into one class per kind is out of the question here, because callers probably choose the behaviour by passing an Int.

The numbers in the when deserve names as well. A bare 0 appears both in the delegating constructor call and in the when, and nothing ties the two together. I add KIND_SVGA_ENTITY with value 0 and KIND_COUNTDOWN_EVENTS with value 1 in a private companion object, and use the first in both places. A const val in the companion can be used in the this(...) delegation, so that call stays valid. I do not name a third constant, because the MyEventsViewModel case is not a single number: it is whatever falls through to else, and a constant would wrongly suggest that only one value is accepted.

Take an input with kind 1 and paged items whose itemCount is 20. The present lines call LazyListScope.c with count 20, a key built from EventsCenterActionMapper(3), a composable instance keyed 593001384 and the final 4. With the shared function the same branch passes 3 and 593001384, the function reads 20 from the same items, and the call to LazyListScope.c receives the same values. For kind 5 the present code goes to else and uses 6 and 303062575. The new code also goes to else and passes exactly those two numbers.

Failure behaviour deserves the same care, because the KDoc on invoke promises a ClassCastException for mismatched contents. Suppose kind is 1 but the slots are filled in the other order, with a list state in viewModel. Today the cast to CountdownViewModel throws, after the count has been read and the key built. In the new form that cast sits in the builder, which runs after itemCount, the key and the two builder casts, so it throws at the same point. LazyListScope.c is not reached in either form, so nothing is registered.

The order of evaluation is therefore preserved throughout: p1 is cast first because it is an argument of the call, then pagingItems, the count, the key, the builders, and last the two slots that differ by kind. The unchecked casts, namely the one to LazyPagingItems and the two to function types, all move into addEventItems, so the UNCHECKED_CAST suppression moves there too. The casts that remain in the list branches of invoke name non-generic types and do not need it. The comment that says the count is read once moves together with the line it explains.

The file header also needs a small correction. It lists the view model type, slot order and key mapper argument as the differences between the list kinds, but omits the composable key, and it should now say that the remaining steps are shared. The constructor KDoc still holds, since kind 1 keeps its meaning and every other non-zero value keeps going to else.

A test should pin the parts that a later change could mix up. For kind 1 and for one other non-zero kind, such as 2, it should invoke the lambda with a recording scope and check that one registration happens with the item count of the paged items. It should also check that swapped slots throw ClassCastException for each list kind. Whether LazyListScope and LazyPagingItems can be faked easily in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * loader, plus two name texts drawn with one shared white paint. Kind 1 and every other kind
  * receive a LazyListScope and add one entry per paged item, building a LiveEventItemContent from
  * the items, a view model, a list state and two builders. Those list kinds differ in view model
- * type, slot order and key mapper argument.
+ * type, slot order, key mapper argument and composable key; addEventItems holds the steps they
+ * share.
  */
 package com.garnozo.mobile.room.avroom.fragment.audio
 
@@ -31,6 +32,14 @@
     @JvmField val headerBuilder: Any?
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** Fills the images and names of an SVGA entity. */
+        const val KIND_SVGA_ENTITY = 0
+
+        /** Adds events with a CountdownViewModel; every other non-zero kind uses a MyEventsViewModel. */
+        const val KIND_COUNTDOWN_EVENTS = 1
+    }
+
     /**
      * Stores kind as given, so it must match the slot contents: kind 1 needs a CountdownViewModel
      * in viewModel, and any other non-zero kind needs a list state there and a MyEventsViewModel
@@ -55,16 +64,15 @@
         secondImageUrl: String,
         name: String,
         secondName: String
-    ) : this(0, imageUrl, secondImageUrl, name, secondName, imageLoader)
+    ) : this(KIND_SVGA_ENTITY, imageUrl, secondImageUrl, name, secondName, imageLoader)
 
     /**
      * Each branch casts p1 and the slots without checks, so a mismatched kind or argument throws
      * ClassCastException when invoked.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_SVGA_ENTITY -> {
                 val entity = p1 as com.opensource.svgaplayer.SVGADynamicEntity
                 val imageLoader = this.headerBuilder as DynamicImageLoader
                 entity.d(this.pagingItems as String, "moren", imageLoader)
@@ -76,35 +84,38 @@
                 entity.g(this.listState as String, paint, "mingzi01")
                 entity.g(this.itemBuilder as String, paint, "mingzi02")
             }
-            1 -> {
-                val scope = p1 as LazyListScope
-                val items = this.pagingItems as LazyPagingItems<Any>
-                // The count is read once, at the moment the entries are added.
-                val count = items.itemCount
-                val key = androidx.paging.compose.a_2.a(EventsCenterActionMapper(3), items)
-                val itemBuilder = this.itemBuilder as (Any?) -> Unit
-                val headerBuilder = this.headerBuilder as (Any?) -> Unit
-                val viewModel = this.viewModel as CountdownViewModel
-                val listState = this.listState as androidx.compose.foundation.lazy.r_2
-                val content = LiveEventItemContent(items, viewModel, listState, itemBuilder, headerBuilder)
-                LazyListScope.c(scope, count, key,
-                        androidx.compose.runtime.internal.composableLambdaInstance(593001384, true, content), 4)
+            KIND_COUNTDOWN_EVENTS -> addEventItems(p1 as LazyListScope, 3, 593001384) { items, itemBuilder, headerBuilder ->
+                LiveEventItemContent(items, this.viewModel as CountdownViewModel,
+                        this.listState as androidx.compose.foundation.lazy.r_2, itemBuilder, headerBuilder)
             }
 
-            else -> {
-                val scope = p1 as LazyListScope
-                val items = this.pagingItems as LazyPagingItems<Any>
-                val count = items.itemCount
-                val key = androidx.paging.compose.a_2.a(EventsCenterActionMapper(6), items)
-                val itemBuilder = this.itemBuilder as (Any?) -> Unit
-                val headerBuilder = this.headerBuilder as (Any?) -> Unit
-                // For this kind the list state comes second and the view model third.
-                val listState = this.viewModel as androidx.compose.foundation.lazy.r_2
-                val viewModel = this.listState as MyEventsViewModel
-                val content = LiveEventItemContent(items, listState, viewModel, itemBuilder, headerBuilder)
-                LazyListScope.c(scope, count, key,
-                        androidx.compose.runtime.internal.composableLambdaInstance(303062575, true, content), 4)
+            else -> addEventItems(p1 as LazyListScope, 6, 303062575) { items, itemBuilder, headerBuilder ->
+                // Here the viewModel slot holds the list state and the listState slot the view model.
+                LiveEventItemContent(items, this.viewModel as androidx.compose.foundation.lazy.r_2,
+                        this.listState as MyEventsViewModel, itemBuilder, headerBuilder)
             }
         }
     }
+
+    /**
+     * Adds one entry per paged item to scope. mapperArg and contentKey are the numbers that differ
+     * per kind, and buildContent reads the two slots whose meaning depends on the kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun addEventItems(
+        scope: LazyListScope,
+        mapperArg: Int,
+        contentKey: Int,
+        buildContent: (LazyPagingItems<Any>, (Any?) -> Unit, (Any?) -> Unit) -> LiveEventItemContent
+    ) {
+        val items = this.pagingItems as LazyPagingItems<Any>
+        // The count is read once, at the moment the entries are added.
+        val count = items.itemCount
+        val key = androidx.paging.compose.a_2.a(EventsCenterActionMapper(mapperArg), items)
+        val itemBuilder = this.itemBuilder as (Any?) -> Unit
+        val headerBuilder = this.headerBuilder as (Any?) -> Unit
+        val content = buildContent(items, itemBuilder, headerBuilder)
+        LazyListScope.c(scope, count, key,
+                androidx.compose.runtime.internal.composableLambdaInstance(contentKey, true, content), 4)
+    }
 }
